A node knows how to move: it has an angle and a length, and it can advance or report its x or y after moving. It can say nothing about another moving node, though. Code that needs to know when two nodes come closest, how far apart they are after a while, or whether they meet before a deadline has to rebuild the motion formula itself, including the downward y axis. Let nodes answer these questions directly, counting only present and future motion. Existing moves and positions must give exactly the same values, and the motion documentation should describe what really happens.

The motion of a node rests on one formula, and today it is spelled out in three places. advance adds length * distance * Math.cos(angle) to x and subtracts length * distance * Math.sin(angle) from y, while xAt and yAt repeat one half each without moving the node. Nothing relates the motion of one node to that of another, so any question about a pair has to be answered outside, from raw fields.

The parameter name makes this harder than it needs to be. It is called distance, and the Chinese description says the node goes forward by distance, but the step really taken is length times that argument. The argument therefore behaves as a time and length as a speed. Callers already read it that way: they pass time to xAt and yAt and dt to advance. Parameter names are not part of a Java call, so renaming it to time breaks nobody.

The questions worth answering are the three that follow naturally from straight, steady motion. When are two nodes closest, how far apart are they at a given time, and do they come within some tolerance before a limit? I make these closestTime, gapAt and meetsWithin. The last one builds on the first two, so there is only one derivation to trust.

For the closest moment I work in relative terms. The other node's velocity minus this node's velocity gives vx and vy, and the squared distance in the plane is a quadratic in time whose minimum is the dot product of the position difference and the relative velocity, divided by the squared relative speed. With the position difference taken as this node minus the other, the sign comes out positive when they approach. No iteration is needed.

The velocity components have to follow the same convention as advance, with y falling as the sine grows. This is the detail outside code is most likely to get wrong, so I want the sign in exactly one place. Two private helpers, stepX and stepY, return the displacement over a given time, and calling them with 1 yields the velocity. advance, xAt and yAt then use the same helpers, so a predicted meeting cannot drift away from the actual movement.

I have to be careful about floating point in that consolidation. Computing a velocity first and multiplying by time afterwards would change the order of the multiplications, and the last bits of existing results could move. The helpers therefore keep length * time * cosine and length * time * sine in the present order. stepY returns the negated product, and adding a negated double equals subtracting it, so y comes out bit for bit as before.

Storing velocity components in new fields is the other option the class suggests, but it does not suit it. angle and length are public, and callers assign them directly, for example setting angle to a negated direction. Stored components would go stale after any such assignment, and stopping that would mean taking the fields away from their users. Computing the sine and cosine on demand costs a little more and is always current.

A head-on pair shows the gain. Put one node at (0, 0) with angle 0 and length 1, and another at (10, 0) with angle Math.PI and length 1. Today a caller can ask each for xAt(5), gets 5 from both, and must already know that 5 is the interesting time. Under the new code vx is -2, the dot product is 20, the squared speed is 4 up to rounding, and closestTime returns 5. The gap there is about 6e-16, because the sine of Math.PI is not exactly zero.

The deadline matters as well. For the same pair, meetsWithin with a limit of 10 and a tolerance of 1e-9 is true, whereas a limit of 4 is false, since the nodes then stand at 4 and 6 with a gap of 2. Looking only at the earlier of the closest time and the limit is enough: the distance never grows before the closest moment, so the smallest gap in the allowed span is at that earlier time.

Nodes that move apart have their mathematical minimum in the past. If the two angles in that example are swapped, the formula gives -5, which is no use to someone looking ahead. closestTime clamps this to 0, meaning the nodes are closest right now. A negative limit describes an empty span, so meetsWithin answers false for it even if the nodes coincide; otherwise the smaller of the two times would be negative and the check would look backwards.

Equal motion needs its own care. Two nodes with identical angle and length have zero relative speed, and the division would be meaningless. A plain comparison with zero is too weak: angles 0 and 2 * Math.PI point the same way, yet their sines differ by about 2.4e-16. With length 1 and a y difference of 1, that noise could yield a time around 4e15. So I treat the pair as at rest when the relative speed is at most 1e-12 of the two speeds added together, and return 0. Making it a ratio keeps the test independent of the drawing's scale.

The z coordinate never changes during advance, so it has no influence on when the nodes are closest. It does matter to how far apart they are, since these are points in space. gapAt includes the z difference, which means two nodes that cross in the plane but sit 3 apart in z have a gap of 3 and do not meet under a small tolerance. Ignoring z would be simpler, but it would report a meeting between points that never touch.

The field descriptions deserve the same precision. angle is documented only as an angle and length only as a length, which hides both the radians and the role length plays in movement. I extend both texts but keep their original words, because length is probably also used for other quantities at some stages of the geometry work, and calling it purely a speed would claim too much.

Tests should first pin the existing behaviour: a node at the origin with angle 0 and length 3 reaches x = 6 after advance(2), and xAt(2) gives 6 without moving it. One with angle Math.PI / 2 and length 2 reaches y = -3 after advance(1.5). Then come the head-on pair with both limits, the separating pair, the 0 versus 2 * Math.PI pair, two unmoving nodes, a z offset and a negative limit. It is also worth checking that swapping the two nodes gives the same answers, and that none of the three queries alters either node.

@@ -5,15 +5,18 @@
 
 public final class Node2 extends Point3D
 {
+    /** 相对速度与两节点速度之和的比值不超过该值时，视为相对静止 */
+    private static final double REST_RATIO = 1e-12;
+    
     /** 索引 */
     public int index;
     /** 群组索引 */
     public int groupIndex;
     /** 点的种类 */
     public int kind;
-    /** 角度 */
+    /** 角度（弧度，移动时Y值随正弦增大而减小） */
     public double angle;
-    /** 长度 */
+    /** 长度（移动时作为单位时间前进的距离） */
     public double length;
     /** 访问 */
     public boolean visited;
@@ -97,45 +100,94 @@
     /**
      * 
      * 
-     * 往角度方向前进distance距离
-     * 
-     * @param distance {@link double}
-     */
-    public final void advance(double distance)
-    {
-        // y decreases as sin(angle) grows, which treats y as pointing down the screen. The step
-        // taken is length*distance, so length scales the distance.
-        x += (length * distance * Math.cos(angle));
-        y -= (length * distance * Math.sin(angle));
-    }
-    
-    /**
-     * 
-     * 
-     * 往角度方向前进distance距离的时候得到X值
-     * 
-     * @param distance {@link double}
+     * 往角度方向移动time时间，前进的距离为length*time
+     * 
+     * @param time {@link double} 时间
+     */
+    public final void advance(double time)
+    {
+        // Only x and y move; z stays as it is.
+        x += stepX(time);
+        y += stepY(time);
+    }
+    
+    /**
+     * 
+     * 
+     * 往角度方向移动time时间的时候得到X值
+     * 
+     * @param time {@link double} 时间
      * 
      * @return {@link double} X值
      */
-    public final double xAt(double distance)
+    public final double xAt(double time)
     {
         // This gives the same x that advance would reach, without moving the node.
-        return x + (length * distance * Math.cos(angle));
-    }
-    
-    /**
-     * 
-     * 
-     * 往角度方向前进distance距离的时候得到Y值
-     * 
-     * @param distance {@link double}
+        return x + stepX(time);
+    }
+    
+    /**
+     * 
+     * 
+     * 往角度方向移动time时间的时候得到Y值
+     * 
+     * @param time {@link double} 时间
      * 
      * @return {@link double} Y值
      */
-    public final double yAt(double distance)
-    {
-        return y - (length * distance * Math.sin(angle));
+    public final double yAt(double time)
+    {
+        return y + stepY(time);
+    }
+    
+    /**
+     * 两个节点各自移动时，距离最近的时刻
+     * 
+     * @param other 另一节点
+     * @return 不小于0的时刻，相对静止或正在远离时为0
+     */
+    public final double closestTime(Node2 other)
+    {
+        double vx = other.stepX(1) - stepX(1);
+        double vy = other.stepY(1) - stepY(1);
+        double speedSquared = vx * vx + vy * vy;
+        double rest = REST_RATIO * (Math.abs(length) + Math.abs(other.length));
+        // Equal motion can leave rounding noise here, and dividing by it would give a huge time.
+        if (speedSquared <= rest * rest)
+        {
+            return 0;
+        }
+        double time = ((x - other.x) * vx + (y - other.y) * vy) / speedSquared;
+        return time > 0 ? time : 0;
+    }
+    
+    /**
+     * 两个节点各自移动time时间后的距离（包含Z值之差）
+     * 
+     * @param other 另一节点
+     * @param time 时间
+     * @return 距离
+     */
+    public final double gapAt(Node2 other, double time)
+    {
+        double dx = other.xAt(time) - xAt(time);
+        double dy = other.yAt(time) - yAt(time);
+        double dz = other.z - z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    
+    /**
+     * 从现在起到limit时刻为止，两个节点是否会相遇
+     * 
+     * @param other 另一节点
+     * @param limit 时间上限，小于0时不会相遇
+     * @param tolerance 视为相遇的最大距离
+     * @return 是否相遇
+     */
+    public final boolean meetsWithin(Node2 other, double limit, double tolerance)
+    {
+        // The gap never grows before closestTime, so the earlier of the two times is the best one.
+        return limit >= 0 && gapAt(other, Math.min(closestTime(other), limit)) <= tolerance;
     }
     
     /**
@@ -209,4 +261,17 @@
     {
         return "[" + index + "](" + x + ", " + y + ", " + z + ")";
     }
+    
+    /** 移动time时间时X值的变化量 */
+    private double stepX(double time)
+    {
+        return length * time * Math.cos(angle);
+    }
+    
+    /** 移动time时间时Y值的变化量 */
+    private double stepY(double time)
+    {
+        // y decreases as sin(angle) grows, which treats y as pointing down the screen.
+        return -(length * time * Math.sin(angle));
+    }
 }
